A map-layer section can only take one layer at a time. A caller that wants to move several layers has to move them one by one. Each move rebuilds the section's order from the cursor, so while the cursor is unchanged only the last move survives. Let a section accept several items in one go, through canMoveAll and canDropAll, both taking a list of items and a position. The items should land together, in the order given. An empty list, or one with an unsupported item, should be refused without changing anything. Single moves and drops must behave as they do now.

The section has two entry points for placing a layer, canMove and canDrop. Both check that the item is a CursorMapSourceItem, and both pass its source to insertSourceAt. canMove also sets the source's selected flag first, according to whether this is the visible section. Everything is built around exactly one source per call.

That is a limitation because of how the order is kept. insertSourceAt reads its rows from the cursor, and the comment on sources says that the list is replaced whole on each move or drop. The result is stored in sources and is not written back to the cursor. A second call therefore starts from the cursor rows again and knows nothing of the first, unless the cursor has been refreshed in between.

Take a section whose cursor holds A, B, C, D, and suppose a caller wants C and D at the top. Today it calls canMove with C at position 0, which gives C, A, B, D. It then calls canMove with D at position 0. This rebuilds from A, B, C, D and gives D, A, B, C, so C is back at the end and its move is lost.

The loss is worse when layers come from the other section. Suppose the visible section's cursor holds A and B, and X and Y are moved in at position 1, one after the other. The first call produces A, X, B and the second produces A, Y, B. X now has selected set to true, yet it is absent from the order that the section hands on at the selection-mode change. Its flag and the list disagree.

One way out would be to let insertSourceAt start from sources whenever that list is not empty, so that moves accumulate. I decide against it. The comment on sources promises a full replacement each time, and a list left over from an earlier selection could then be mixed with a newer cursor. It would also change what a second single move gives today. A block operation is explicit, and it keeps the cursor as the only starting point.

So I add canMoveAll and canDropAll, which mirror the existing pair but take a list. The existing canMove and canDrop become calls with a one-element list, so the rules for flags and refusal live in one place. insertSourceAt keeps its name and signature, because other code may call it, and it passes its one source to a private insertSourcesAt that does the rebuild.

With the first example, canMoveAll with C and D at position 0 collects both mapIds, skips both rows while reading the cursor, and is left with A, B. Inserting the block at 0 gives C, D, A, B, and the renumbering then assigns 4, 3, 2, 1. With the second example, X and Y are both marked selected, and the block goes in at position 1, which gives A, X, Y, B.

The meaning of the position needs care. Today the target is applied to newValues after the moved source has been skipped, so it counts only the remaining rows. I keep that meaning for a block and state it in the comment. With C and D taken out of four rows, two rows remain, so position 2 or 3 falls through to the last branch and appends, while position 4 or more takes the first branch and appends as well. A negative position still puts the block at the front.

The append branch also sets sortOrder from getMaxSortOrder before adding the source. The renumbering that follows assigns a sortOrder to every value anyway, so this assignment looks redundant. Dropping it is a separate question, though, and I have not checked whether getMaxSortOrder does anything else. I keep the statement and apply it to each moved source, so a single append makes the same call as before.

Refusal has to cover the whole list. If a list holds two cursor items and one item of another type, moving just the two would be a surprising half result. Setting their selected flags before noticing the third item would be worse. A small helper, sourcesOf, therefore extracts the sources first and returns null when the list is empty or any item is not a CursorMapSourceItem. Only after that does canMoveAll change any flag, so a refused call leaves both the sources and any earlier pending order alone.

The helper also handles duplicates. A list that names the same layer twice would otherwise insert it twice, because skipping by mapId only filters the cursor rows and not the block itself. Keeping the first entry for each mapId avoids that, and it has no effect on a one-element list. The header comment and the comment on sources both name insertSourceAt as the builder, so they have to name insertSourcesAt instead.

A test should pin down the two examples above, including the selected flags after canMoveAll and the untouched flags after canDropAll. It should also cover an empty list, a mixed list that returns false and leaves the flags alone, a repeated item, and positions below zero and at or past the row count. One-element lists should give the same order as canMove and canDrop. Whatever drives multi-selection in the menu still has to call the new methods, and that is probably a follow-up in the adapter.

@@ -2,8 +2,8 @@
  * Backs one section of the map-layer menu, either the visible or the hidden layers as chosen by
  * sectionType, with rows built from a cursor of map sources. createItem wraps each cursor row as a
  * CursorMapSourceItem, and createViewHolder builds each row holder from components of the
- * fragment's row factory. When an item is moved or dropped into this section, insertSourceAt
- * rebuilds the section's order from the cursor into the shared sources list.
+ * fragment's row factory. When one or more items are moved or dropped into this section,
+ * insertSourcesAt rebuilds the section's order from the cursor into the shared sources list.
  * onSelectionModeChanged later hands that list to the manager's refreshMapSources. A move or drop
  * must therefore come before the selection-mode change for the new order to be sent.
  */
@@ -32,7 +32,7 @@
 ) : CursorSection(adapter), SelectionListener {
 
     /**
-     * Holds the latest order built by insertSourceAt. It stays empty until a move or drop happens,
+     * Holds the latest order built by insertSourcesAt. It stays empty until a move or drop happens,
      * and it is replaced whole on each one.
      */
     private val sources = ArrayList<MapSource>()
@@ -73,14 +73,33 @@
     }
 
     override fun canMove(item: ListItem, toPositionInSection: Int): Boolean {
-        if (item is CursorMapSourceItem) {
-            // Moving into the visible section marks the source selected, and moving into any other
-            // section marks it unselected, before it is placed.
-            item.source.selected = sectionType == SectionType.VISIBLE
-            insertSourceAt(item.source, toPositionInSection)
-            return true
+        return canMoveAll(listOf(item), toPositionInSection)
+    }
+
+    /**
+     * Moves several items into this section as one block, in the order given. The whole list is
+     * refused, before any source is changed, if it is empty or holds an item that is not a
+     * cursor item.
+     */
+    fun canMoveAll(items: List<ListItem>, toPositionInSection: Int): Boolean {
+        val moved = sourcesOf(items) ?: return false
+        // Moving into the visible section marks the sources selected, and moving into any other
+        // section marks them unselected, before they are placed.
+        moved.forEach { it.selected = sectionType == SectionType.VISIBLE }
+        insertSourcesAt(moved, toPositionInSection)
+        return true
+    }
+
+    /**
+     * Returns the sources behind the items, each mapId once, or null if the list is empty or holds
+     * an item that is not a cursor item.
+     */
+    private fun sourcesOf(items: List<ListItem>): List<MapSource>? {
+        val cursorItems = items.filterIsInstance<CursorMapSourceItem>()
+        if (cursorItems.isEmpty() || cursorItems.size != items.size) {
+            return null
         }
-        return false
+        return cursorItems.map { it.source }.distinctBy { it.mapId }
     }
 
     /**
@@ -88,11 +107,17 @@
      * not cursor items are refused.
      */
     override fun canDrop(item: ListItem, toPositionInSection: Int): Boolean {
-        if (item is CursorMapSourceItem) {
-            insertSourceAt(item.source, toPositionInSection)
-            return true
-        }
-        return false
+        return canDropAll(listOf(item), toPositionInSection)
+    }
+
+    /**
+     * Drops several items as one block, in the order given. It refuses the same lists as
+     * canMoveAll, but keeps each source's selected flag.
+     */
+    fun canDropAll(items: List<ListItem>, toPositionInSection: Int): Boolean {
+        val dropped = sourcesOf(items) ?: return false
+        insertSourcesAt(dropped, toPositionInSection)
+        return true
     }
 
     override fun createItem(cursor: Cursor, id: Long): ListItem {
@@ -101,10 +126,19 @@
     }
 
     /**
-     * Rebuilds the whole section order with the source placed at targetPosition. The result is
-     * stored in sources rather than written back to the cursor.
+     * Rebuilds the section order with a single source placed at targetPosition.
      */
     fun insertSourceAt(source: MapSource, targetPosition: Int) {
+        insertSourcesAt(listOf(source), targetPosition)
+    }
+
+    /**
+     * Rebuilds the whole section order with the moved sources placed as one block starting at
+     * targetPosition, which counts only the sources that are not moved. The result is stored in
+     * sources rather than written back to the cursor.
+     */
+    private fun insertSourcesAt(moved: List<MapSource>, targetPosition: Int) {
+        val movedIds = moved.map { it.mapId }.toSet()
         val itemCount = itemCount
         // Requires a cursor. With none, the non-null assertion throws.
         val cursor = getCursor()!!
@@ -113,22 +147,24 @@
         for (i in 0 until itemCount) {
             cursor.moveToPosition(i)
             val ms = MapSource(cursor)
-            // Skips the moved source by mapId, so it is not listed twice when it already belongs
+            // Skips every moved source by mapId, so none is listed twice when it already belongs
             // to this section.
-            if (ms.mapId != source.mapId) {
+            if (ms.mapId !in movedIds) {
                 newValues.add(ms)
             }
         }
-        // A position at or past itemCount appends the source to the end.
+        // A position at or past itemCount appends the moved sources to the end.
         if (targetPosition >= itemCount) {
-            source.sortOrder = mapSourceController.getMaxSortOrder(!source.isHidden) + 1
-            newValues.add(source)
+            moved.forEach { source ->
+                source.sortOrder = mapSourceController.getMaxSortOrder(!source.isHidden) + 1
+            }
+            newValues.addAll(moved)
         } else if (targetPosition < 0) {
-            newValues.add(0, source)
+            newValues.addAll(0, moved)
         } else if (targetPosition < newValues.size) {
-            newValues.add(targetPosition, source)
+            newValues.addAll(targetPosition, moved)
         } else {
-            newValues.add(source)
+            newValues.addAll(moved)
         }
 
         // Renumbers in descending order, so the first row gets the highest sortOrder. Four values
